A row's adapterController should point at this controller exactly while the row is in its list, but that does not hold today. Rows taken out through changeItems keep the link, so a later change to a dropped row can still redraw a list it has left. Removing a row by an equal one unlinks the row passed in rather than the one that left. Clearing a list also cuts the link of a row that has since joined another controller. Make the link follow actual membership in all three cases. Which rows stay, their order and the redraws must not change.

The link from a row to its controller is what lets a row ask for a redraw: AdapterItem calls refresh through adapterController when something about it changes. The comment on dataItems promises that link for as long as the row stays in the list. Three methods take rows out, and each gets the link wrong in its own way, so a row can hold a link it should have lost, or lose one it still needs.

The plainest case is changeItems. It hands the live list to the caller and then sets adapterController on whatever is left. Nothing looks at the rows that were there before. With rows a, b and c, a change that removes b leaves a and c linked, which is right, but b.adapterController is still this controller. If b later asks for a refresh, a list that no longer holds it is redrawn from top to bottom. With the fix, b ends with a null link while a and c keep theirs.

In removeItem the trouble is equality. MutableList.remove takes out the first row equal to the argument, yet the code then clears the link on the argument itself. Suppose a and b are distinct but equal rows, in that order, and a caller removes b. Today a leaves the list still linked, while b stays in the list with a null link, so its own later changes no longer reach the screen. I want to keep the first-equal rule, since callers may pass an equal copy, and correct only which object loses the link. Finding the index and using removeAt returns the row that really left, so a is unlinked and b is untouched.

clearItems has the opposite fault: it is too eager. Inserting a row overwrites its adapterController, so a row that was put into a second controller while still sitting in the first belongs to the second. Clearing the first then sets the link to null without asking whose it is, and the second list ends up with a row that cannot refresh it. Removing the row from the first list does the same harm. The link should be dropped only when it still points at the controller that is letting go.

These cases share one rule, so I put it in one private helper rather than repeating conditions in three methods. A row is unlinked if its link is this controller and no place in dataItems holds that same object any more. The second half covers a row inserted twice: removing it once leaves another occurrence, and that one still needs the link. The comparison is by identity on purpose, because an equal neighbour says nothing about whether this particular object is still in the list.

The order of steps matters because the helper looks at the list as it stands. clearItems therefore has to copy the rows, empty the list and only then unlink them; asking earlier would find every row still present. changeItems likewise needs a copy taken before the callback runs, and checks it afterwards. A reorder unlinks nothing, and a row the callback swaps out and puts back keeps its link. The linking pass over the remaining rows stays, so additions such as the addAll in CleanFragment are linked as now.

I considered clearing every link before the callback and restoring those of the surviving rows afterwards. That is shorter, but a row changed inside the callback would have no controller at that moment, and a row owned by another list would lose its link. The copy avoids both. Its cost is a scan of the list for each former row, which I accept for lists that are redrawn in full after each of these changes anyway.

Tests should pin the links as well as the rows: a row dropped in changeItems has a null link and the survivors do not; removing the second of two equal rows unlinks the first and leaves the second linked; a row inserted twice and removed once stays linked; a row moved to a second controller keeps that link when the first is cleared. Removing an absent row should still return without a refresh, and without touching that row's link.

@@ -18,7 +18,9 @@
 open class ItemAdapterController : RecyclerView.Adapter<ItemHolder>() {
 
     /**
-     * Each row here has this controller as its adapterController while it stays in the list.
+     * Each row here has this controller as its adapterController while it stays in the list, unless
+     * it was put into another list later: then it belongs to that one. Whatever takes rows out of
+     * here passes them to unlinkItem afterwards.
      */
     private val dataItems = mutableListOf<AdapterItem>()
     private var shownItems = listOf<AdapterItem>()
@@ -52,15 +54,18 @@
 
     fun removeItem(item: AdapterItem) {
         // Removes only the first equal row; an absent row changes nothing and triggers no refresh.
-        if (dataItems.remove(item)) {
-            item.adapterController = null
-            refresh()
-        }
+        val index = dataItems.indexOf(item)
+        if (index < 0) return
+        // The row that leaves may be another object than the equal one passed in.
+        val removed = dataItems.removeAt(index)
+        unlinkItem(removed)
+        refresh()
     }
 
     fun clearItems() {
-        dataItems.forEach { it.adapterController = null }
+        val cleared = dataItems.toList()
         dataItems.clear()
+        cleared.forEach { unlinkItem(it) }
         refresh()
     }
 
@@ -79,8 +84,10 @@
 
     /** Lets [change] edit the rows in place (add, remove, reorder), then shows the new list. */
     fun changeItems(change: (MutableList<AdapterItem>) -> Unit) {
-        // Rows added inside change get this controller afterwards.
+        // Rows added inside change get this controller afterwards, and rows taken out lose it.
+        val before = dataItems.toList()
         change(dataItems)
+        before.forEach { unlinkItem(it) }
         dataItems.forEach { it.adapterController = this }
         refresh()
     }
@@ -120,6 +127,17 @@
         }
         shownItems = rows
         notifyDataSetChanged()
+    }
+
+    /** Ends the link from [row] to this controller, once [row] has left [dataItems]. */
+    private fun unlinkItem(row: AdapterItem) {
+        // A row that another list has taken over keeps its link to that list.
+        if (row.adapterController !== this) return
+        // The same row may be in the list twice; it stays linked until its last place is gone.
+        // Compared by identity, as an equal row is still a different one.
+        if (dataItems.none { it === row }) {
+            row.adapterController = null
+        }
     }
 
     internal fun shownItem(position: Int): AdapterItem = shownItems[position]
